The message banner's auto-turning gets out of step with what it shows. If it is turning and a new list arrives that is empty or holds one message, nothing stops it, and pausing no longer works either. If messages arrive while the banner is paused, turning starts again behind the owner's back. Two messages share one page, yet that page keeps turning to itself.

Turning should run only while there are at least two pages and the banner is not paused. A pause should last until startBanner is called, whatever lists arrive meanwhile, and pausing should always stop a turning banner.

I start with who decides that the banner turns. Three places have a say at present: pauseBanner, startBanner and the end of setAdv. The first two ask whether hasAdv is set and advList holds more than one message. The third calls banner.startTurning(interval) whenever the list size is not one. None of them knows whether turning is actually running, or whether the owner has asked for it to be off, and the first two faults here follow from that.

The first fault is in the transition to less data. Suppose setAdv receives seven messages. The page count is ceil(3.5), so four pages, and turning starts. Then setAdv receives one message. The present code calls banner.setCanLoop(false) and nothing else, so the earlier startTurning is never answered by a stopTurning. Unless setCanLoop or setAdapter happens to stop the timer inside the banner, which nothing here relies on, it keeps running over a single page.

What makes this worse is that the owner cannot repair it. A pauseBanner call after that second list finds advList.size() equal to 1, the condition fails, and banner.stopTurning() is not reached. An empty or null list behaves the same way: hasAdv becomes false, the view is set to GONE, and pauseBanner does nothing because hasAdv is false. The guard assumes that a short list never started turning, which holds for the current list but not for the one before it.

There is a quieter variant of the same problem. advList is the very list object the caller passed in, not a copy. If the caller clears its own list after handing it over, pauseBanner sees an empty list and again leaves the turning alone, although the pages on screen are unchanged. Whether any caller does this still has to be checked, but stopping should not depend on an object that somebody else can alter.

The second fault concerns the pause itself. pauseBanner calls stopTurning and remembers nothing. If a fresh list of seven messages arrives afterwards, setAdv reaches startTurning and the banner moves again, although the owner has not called startBanner. Owners probably pause when their screen goes to the background, and message lists probably come from the network, so a late answer landing during a pause is an ordinary sequence and not an exotic one.

The third fault is a unit mismatch. Pages hold two messages each, yet looping and turning are decided by the number of messages. With two messages the count is one page, but the size is not one, so the banner loops and turns from that page to the same page. The existing comment even says so. The reader gets an animation that brings nothing new, so I want pages to be the measure everywhere.

My approach is to keep two facts in the view. The paused field records what the owner wants, and turning records whether this view has started the banner. pauseBanner sets paused and stops whatever runs. startBanner clears paused and starts turning if there is something to turn. The start condition lives in one private method, startTurningIfNeeded, which setAdv uses as well, so the rule can no longer differ between the entry points.

I considered simply dropping the size check from pauseBanner. That would let the owner stop a leftover timer, but only if it happens to call pause after the short list arrives, and it would do nothing about lists that come in during a pause. Adding a stopTurning call only to the single-message branch has the same weakness: it covers one transition and leaves the hide branch as it is. Stopping at the top of setAdv handles every transition at once.

Stopping first also gives a sound order. The old timer ends before the pages are rebuilt and a new adapter is installed, and turning starts again only after looping and the page transformer are set. The private stopTurning method touches the banner only when turning is true, so a first setAdv call on a fresh view does not ask the banner to stop something that never began. A second startBanner call stops and starts again, which leaves one timer with a full interval ahead of it.

For the page count I use bannerItems, because it is exactly what the adapter shows. At present one list object is cleared and refilled, so an adapter that keeps that reference sees its contents change before it is replaced. If I also cleared it in the empty case, an adapter still attached to the hidden banner could lose its pages without notice. I therefore make a new list on each setAdv call. An empty input then leaves bannerItems empty, and the turning rule needs no separate look at hasAdv.

With that, advList has no remaining purpose. setAdv can read the incoming list directly while it builds the pages, and getItem takes the list as a parameter. The private field disappears, and with it the dependence on what the caller does to its list later. hasAdv keeps its meaning, true only for a non-empty list. The pairing and the cap of five pages stay as they are, as does an odd last message with an empty second slot.

Going through the examples again under the new lines: seven messages give four pages, so turning starts and turning is true. One message then stops the timer at the top of setAdv, leaves one page, sets looping to false and starts nothing. Seven messages after pauseBanner give four looping pages that stand still, and startBanner sets them moving. Two messages give one page that neither loops nor turns, while three give two pages and turn as before.

The point a caller can notice is the lasting pause. An owner that calls pauseBanner and then relies on the next setAdv to set things moving now has to call startBanner. That is what the two names promise, but the callers of pauseBanner are worth checking for such a sequence. The public method signatures stay the same, and BannerAboveClickListener, which merely receives and keeps the HotLaBaView, still compiles as it is. A startBanner call before any data is harmless, since the page list begins empty.

A test should use a banner that records its start and stop calls. It should pin down that seven messages followed by one, by an empty list or by null end with a stop and no later start; that pause followed by seven messages produces no start until startBanner; that two messages never start turning while three do; and that clearing the caller's list after setAdv does not prevent pauseBanner from stopping. The comments that describe turning by message count have to change along with the code, otherwise they would state the old rule.

@@ -2,9 +2,10 @@
  * Shows a vertically turning banner of messages, two per page, with each entry's name and text and
  * one avatar for the first entry. setAdv takes the message list, pairs neighbouring entries into
  * pages (at most five), installs a new adapter on the ConvenientBanner and shows or hides the
- * whole view. pauseBanner and startBanner then stop and restart auto-turning, but only while more
- * than one message is held. The adapter is built with whatever activity setActivity stored before
- * setAdv runs. The view starts hidden and stays hidden until a non-empty list arrives.
+ * whole view. Auto-turning runs only while at least two pages are shown and the owner has not
+ * paused it: pauseBanner stops it and holds it off, also across later setAdv calls, until
+ * startBanner lets it run again. The adapter is built with whatever activity setActivity stored
+ * before setAdv runs. The view starts hidden and stays hidden until a non-empty list arrives.
  */
 package com.bratetix.commonapp.widget.view.live.vbanner;
 
@@ -45,15 +46,20 @@
     private ConvenientBanner banner;
     private BannerAdapter adapter;
     /**
-     * Page list rebuilt by setAdv; the same list object is cleared and refilled on each call.
-     */
-    private ArrayList<VBannerItem> bannerItems;
-    /**
-     * Messages from the last setAdv call; page building and the turning checks both read it.
-     */
-    private ArrayList<LaBaItemData> advList;
-    /**
-     * True only after setAdv received a non-empty list; gates pauseBanner and startBanner.
+     * Pages from the last setAdv call, empty when it brought no messages. Each call makes a new
+     * list, so the one behind an attached adapter never changes. Its size decides on turning.
+     */
+    private ArrayList<VBannerItem> bannerItems = new ArrayList<>();
+    /**
+     * True from pauseBanner until startBanner; while it is set, nothing starts auto-turning.
+     */
+    private boolean paused = false;
+    /**
+     * True while this view has auto-turning started on the banner, whatever list is held now.
+     */
+    private boolean turning = false;
+    /**
+     * True only after setAdv received a non-empty list; reported by isAdvAvailable.
      */
     private boolean hasAdv = false;
     /**
@@ -99,18 +105,45 @@
     }
 
 
+    /**
+     * Stops auto-turning and keeps it off until startBanner, whatever setAdv brings meanwhile.
+     */
     public void pauseBanner() {
-        // A single message never starts turning, so there is nothing to stop; the size counts
-        // messages, not pages.
-        if (hasAdv && !ListUtil.isEmptyOrNull(advList) && advList.size() > 1) {
+        paused = true;
+        stopTurning();
+    }
+
+    /**
+     * Ends a pause. Turning starts at once if there are pages to turn, otherwise with the next
+     * setAdv call that brings at least two pages.
+     */
+    public void startBanner() {
+        paused = false;
+        startTurningIfNeeded();
+    }
+
+    /**
+     * The only place that starts turning, so every caller follows the same rule.
+     */
+    private void startTurningIfNeeded() {
+        // A repeated start begins a fresh interval instead of adding to a running one.
+        stopTurning();
+        if (!paused && hasSeveralPages()) {
+            banner.startTurning(interval);
+            turning = true;
+        }
+    }
+
+    private void stopTurning() {
+        // Goes by what was started, not by the current pages, which may be fewer by now.
+        if (turning) {
             banner.stopTurning();
-        }
-    }
-
-    public void startBanner() {
-        if (hasAdv && !ListUtil.isEmptyOrNull(advList) && advList.size() > 1) {
-            banner.startTurning(interval);
-        }
+            turning = false;
+        }
+    }
+
+    private boolean hasSeveralPages() {
+        return bannerItems.size() > 1;
     }
 
     public void setActivity(Activity activity) {
@@ -118,28 +151,24 @@
     }
 
     public void setAdv(ArrayList<LaBaItemData> datas) {
-        hasAdv = true;
-        this.advList = datas;
-        // A null or empty list clears hasAdv and takes the hide branch below.
-        if (ListUtil.isEmptyOrNull(advList)) {
-            hasAdv = false;
-        }
+        // Turning for the previous pages ends here, also when the new list hides the view or
+        // fits on one page.
+        stopTurning();
+        bannerItems = new ArrayList<>();
+        // A null or empty list leaves the page list empty and takes the hide branch below.
+        hasAdv = !ListUtil.isEmptyOrNull(datas);
         if (hasAdv) {
-            if (bannerItems == null) {
-                bannerItems = new ArrayList<>();
-            }
-            bannerItems.clear();
             // Two messages per page, rounded up, capped at five: 7 messages give ceil(3.5) = 4
             // pages, while 13 give 7, cut to 5, so only the first 10 messages appear.
-            int count = (int) Math.ceil(advList.size() / 2f);
+            int count = (int) Math.ceil(datas.size() / 2f);
             if (count > 5) {
                 count = 5;
             }
             for (int i = 0; i < count; i++) {
-                LaBaItemData data1 = getItem(i * 2);
+                LaBaItemData data1 = getItem(datas, i * 2);
                 // With an odd message count the last page's second index is past the end, so
                 // getItem returns null and user2 stays null.
-                LaBaItemData data2 = getItem(i * 2 + 1);
+                LaBaItemData data2 = getItem(datas, i * 2 + 1);
                 VBannerItem item = new VBannerItem();
                 if (data1 != null) {
                     item.content1 = data1.content;
@@ -155,27 +184,24 @@
             // A fresh adapter on each call so the banner picks up the rebuilt pages.
             adapter = new BannerAdapter(this.activity, bannerItems);
             banner.setAdapter(adapter);
-            // One message means one page, so looping is off and turning never starts; two or more
-            // messages loop and auto-turn, even when both fit on one page.
-            if (advList.size() == 1) {
-                banner.setCanLoop(false);
-            } else {
-                banner.setCanLoop(true);
-                banner.startTurning(interval);
-
+            // Looping and turning go by pages, not messages: one or two messages fill a single
+            // page, which stays still. During a pause the pages loop but do not turn by themselves.
+            banner.setCanLoop(hasSeveralPages());
+            if (hasSeveralPages()) {
                 banner.setPageTransformer(new VerticalPageTransformer());
+                startTurningIfNeeded();
             }
         } else {
             setVisibility(View.GONE);
         }
     }
 
-    private LaBaItemData getItem(int index) {
+    private LaBaItemData getItem(ArrayList<LaBaItemData> datas, int index) {
         // Indices past the end give null; callers only pass non-negative indices.
-        if (index >= advList.size()) {
+        if (index >= datas.size()) {
             return null;
         }
-        return advList.get(index);
+        return datas.get(index);
     }
 
     public boolean isAdvAvailable() {
